The repository values in the configuration are documented as "null when the key is missing", and callers are told to check for null. In practice a key that is present but empty, or only whitespace, passes that check and is handed on as if it were a usable value. A value with stray spaces around it is also passed through untouched. Every accessor of this model should report an empty or blank repository value as null and return non-blank values trimmed, and the setters should store values in that same cleaned form, so a single null check is enough.

This class is the target Gson fills from the `repositorios` object of the configuration. Each key maps to a public String field: imagenes, contenidos, video, registracion, estadisticas, the three resultados fields, api_contenidos (under the serialized name "api-contenidos") and widgets. The getters return the fields as they are and the setters assign their argument as it is. The header comment makes one promise to callers: a key missing from the JSON leaves its field null, so callers must handle null.

That promise only covers the case where the key is absent. Gson puts whatever string the JSON holds into the field, so a configuration that lists a repository as an empty string, or as a few spaces, gives a non-null value. A caller that does exactly what the comment says, checking the getter for null, treats that value as configured and goes on to build a location from it. "Not configured" can therefore show up in two shapes, and only one of them is caught. The same path also lets surrounding whitespace through. A value like " /imagenes/ " reaches callers with its spaces, and once something is appended to it the spaces end up in the middle of the result.

The cleanest place to fix this is here, in the accessors. The configuration object exposes the whole Repositorios through getRepositorios(), so callers probably read individual values through these getters. Fixing it in each caller would repeat the same blank check at every use and would still leave the documented contract wrong. Fixing it in the model makes the comment true: null means the repository is not configured, and anything else is a real, trimmed value.

I also considered a custom Gson type adapter or a post-deserialisation hook that cleans the fields once. Both need registration on the Gson instance, which lives outside this class. They would also change the state of the public fields, which anything serialising the configuration back out probably relies on. Normalising in the getters leaves the fields exactly as Gson wrote them, so nothing stored or sent changes. Only what the accessors report changes.

The mechanism is one private static helper, limpiar. It returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed string. Gson skips static members, so the helper has no effect on deserialisation. Every getter returns limpiar of its field. That is the main change, and it has to reach all ten getters, including getApi_contenidos and getWidgets at the end of the class and the three resultados getters. Leaving any of them out would keep the old behaviour for that key and make the class inconsistent.

The setters are the second half. If a setter kept storing its raw argument, the getters would still clean it on the way out. The public field, though, would hold something different from what the getter reports, and code reading the field directly would see whitespace or an empty string again. Running the argument through limpiar in each setter means a value set from code is held in cleaned form from the start. That is a visible difference for anyone who calls a setter and then reads the field: setVideo("  ") now leaves video null instead of "  ". The task covers this. The getter result is the same either way, because limpiar gives the same result when applied a second time.

One gap remains on purpose. Fields filled by Gson keep their raw text, because Gson writes fields directly and never calls the setters. Direct reads of the public fields therefore still see the raw JSON value. The getters are the supported way to read, and the header comment needs to say so: it should state that the getters trim and report missing, empty or whitespace-only values as null, and that the setters store the cleaned form. The old wording "plain accessors and no logic" stops being true and has to go.

Two concrete values show the difference. Suppose the JSON carries "imagenes": "   " and "video": " /videos/ ". Today getImagenes() returns a string of three spaces and getVideo() returns " /videos/ " with both spaces. After the change getImagenes() returns null, exactly as if the key were missing, and getVideo() returns "/videos/". A key that is absent still yields null, and a clean value such as "/contenidos/" comes back unchanged.

Among the edge cases, a value made only of tabs or newlines also counts as blank, because String.trim removes every character up to and including space. Interior whitespace is kept, since only the ends are trimmed. The "api-contenidos" mapping through @SerializedName is untouched, so the key Gson reads stays the same. No accessor or field names change, so Configuracion, its getRepositorios(), and whatever reads values through them still compile. The only thing callers notice is that blank values now arrive as null and non-blank ones without their surrounding spaces.

Callers that probably already compare against an empty string still work, because they now simply never see one. Callers that used the raw value with its whitespace would now get the trimmed form. Given what these values are for, it is hard to see that as anything but the intended result. It is worth a quick look at the places that read these values, to confirm none of them depends on a trailing space.

A test should deserialise a small repositorios object with Gson and check several things. A missing key, an empty string and a whitespace-only string all give null from their getter. A padded value comes back trimmed, and an already clean value comes back identical. It should check this for api_contenidos through its hyphenated key. It should also check that each setter stores the cleaned form in the public field, and that the field Gson filled keeps its raw text while the getter reports the cleaned one.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of named string values read from JSON by Gson, one field per key, with plain
- * accessors and no logic. Keys missing from the JSON leave their fields null, so callers must
- * handle null.
+ * Holds a set of named string values read from JSON by Gson, one field per key. Gson writes the
+ * fields directly, so the getters trim surrounding whitespace and report a value that is missing
+ * from the JSON, empty or only whitespace as null; the setters store values in the same cleaned
+ * form. Read values through the getters: callers must handle null for any key that is not
+ * configured.
  */
 package app.dallevik.activity.model;
 
@@ -24,83 +26,95 @@
     public String widgets;
 
 
+    /**
+     * Normalises a repository value: surrounding whitespace is dropped and a value that is
+     * empty or only whitespace counts as not configured, which is reported as null.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
     public String getImagenes() {
-        return imagenes;
+        return limpiar(imagenes);
     }
 
     public void setImagenes(String imagenes) {
-        this.imagenes = imagenes;
+        this.imagenes = limpiar(imagenes);
     }
 
     public String getContenidos() {
-        return contenidos;
+        return limpiar(contenidos);
     }
 
     public void setContenidos(String contenidos) {
-        this.contenidos = contenidos;
+        this.contenidos = limpiar(contenidos);
     }
 
     public String getVideo() {
-        return video;
+        return limpiar(video);
     }
 
     public void setVideo(String video) {
-        this.video = video;
+        this.video = limpiar(video);
     }
 
     public String getRegistracion() {
-        return registracion;
+        return limpiar(registracion);
     }
 
     public void setRegistracion(String registracion) {
-        this.registracion = registracion;
+        this.registracion = limpiar(registracion);
     }
 
     public String getEstadisticas() {
-        return estadisticas;
+        return limpiar(estadisticas);
     }
 
     public void setEstadisticas(String estadisticas) {
-        this.estadisticas = estadisticas;
+        this.estadisticas = limpiar(estadisticas);
     }
 
     public String getResultados_1() {
-        return resultados_1;
+        return limpiar(resultados_1);
     }
 
     public void setResultados_1(String resultados_1) {
-        this.resultados_1 = resultados_1;
+        this.resultados_1 = limpiar(resultados_1);
     }
 
     public String getResultados_2() {
-        return resultados_2;
+        return limpiar(resultados_2);
     }
 
     public void setResultados_2(String resultados_2) {
-        this.resultados_2 = resultados_2;
+        this.resultados_2 = limpiar(resultados_2);
     }
 
     public String getResultados_3() {
-        return resultados_3;
+        return limpiar(resultados_3);
     }
 
     public void setResultados_3(String resultados_3) {
-        this.resultados_3 = resultados_3;
+        this.resultados_3 = limpiar(resultados_3);
     }
 
     public String getApi_contenidos() {
-        return api_contenidos;
+        return limpiar(api_contenidos);
     }
 
     public void setApi_contenidos(String api_contenidos) {
-        this.api_contenidos = api_contenidos;
+        this.api_contenidos = limpiar(api_contenidos);
     }
 
     public String getWidgets() {
-        return widgets;
+        return limpiar(widgets);
     }
 
     public void setWidgets(String widgets) {
-        this.widgets = widgets;
+        this.widgets = limpiar(widgets);
     }
 }
